Someone who handles the answer to an external user request cannot tell from it which person it was for. The result carries only a code, a description and the id of the new request, and the request itself does not give back the target corporation, target user or type it was created with. A screen that sends requests to several people has to track that separately. Make all three readable from both the request and its result, whatever code comes back. What is sent to the server, and the existing constructor and result fields, must stay as they are.

The item takes a target corporation id, a target user id and a type, uses them while its constructor runs, and then forgets them. The class holds no state of its own: right after the class line comes getOutput, which casts the result object and nothing more. Once the constructor has returned, the only trace of the target is inside the body text handed to setRequestBody, and that is no sensible place for a caller to look.

The answer does not help either. deserializeResult fills in code, description and targetUserExternalRequestId from the reply, and those are all the fields Result adds. The request id names the new request, not the person it is addressed to. So code that receives a Result knows whether something happened and what it is called, but not whom it concerns.

This matters because of how the class is used. One caller is a list adapter for user search, where each row is a different person and several requests can probably be outstanding at once. The other is an activity that adds an external user and passes 1 as the type. Both get the item back as a general item, cast it and call getOutput. At that point they can only rely on whatever they captured when they created the request, which is easy to get wrong when rows are reused.

I want the item to remember the three values and hand them on. Three private final fields, set once in the constructor, are enough, with a getter for each. The result gets three matching public fields, in the same plain style as the ones it already has. Having both is deliberate: the Result can be passed on to other code without the item, while the item can answer even when there is no Result at all, for instance when the reply text is not valid JSON and the JSONObject constructor throws.

I considered reading the target back out of the reply instead. Nothing in the parsing suggests that the server repeats it, and relying on new reply fields would be a guess about the protocol. Taking the values from the item needs no cooperation from the other side and holds for any code. I also considered having callers parse the request body, but that ties them to its field names for something the item already had in hand. Letting Result reach into its enclosing item, which it could do as an inner class, would work too, but plain fields match how code and description are exposed.

Take an item built for corporation C and user U with type 1, and a reply of {"Code":0,"Description":"ok","TargetUserExternalRequestId":"R"}, where R stands for a well-formed id. Today the result has code 0, description "ok" and the parsed request id, and nothing that mentions C, U or 1. With the change those three values are the same, and targetCorporationId is C, targetUserId is U and type is 1 as well.

Now take the same item and a reply of {"Code":5}. Today code is 5, description is the empty string that optString gives for a missing name, and the request id is whatever optGuid makes of a missing name. This is where the gap hurts most, because a caller that wants to say which person could not be reached has nothing to go on. The new assignments sit before the switch and depend on no code, so C, U and 1 are present here too.

The ids must not be null, as the constructor comment already says, and I am not relaxing that. Storing a reference cannot throw, so placing the assignments just before the body is built leaves the failure for a null id as it is. Both getters and result hand out the same Guid objects the caller passed in. I take Guid to be an immutable value, which still has to be checked, though sharing the reference is no different from what the caller already does with it.

For existing callers nothing shifts. The constructor signature is unchanged, the method is still POST, the body is still closed and set the same way, and the three present result fields are filled from the same names. I call the type getter getRequestType because a bare getType on an item would say little about what it is the type of, while the result field stays type like the constructor parameter. The header comment and the constructor comment should both mention that the values are kept, since that is now part of what the class promises.

A test should build two items with different targets and types, pass each a reply through deserializeResult, and check that each result carries its own target and not the other's. It should repeat this with a non-zero code and no request id, so that nobody later moves the assignments into a success-only branch. It should also read the getters before any reply has been parsed, and confirm that code, description and request id still come out of the reply as they do now.

@@ -2,6 +2,8 @@
  * Sends a new external user request from one user to a target user in a target corporation with a
  * POST. The body lists the target ids, a request type and an additional-information JSON string.
  * The reply gives back a code, a description and the id of the request.
+ * The item keeps the target ids and the type it was made with and copies them into the result,
+ * so that an answer can be matched to the user it was meant for.
  */
 package collaboration.infrastructure.invokeitems.ExternalUser;
 
@@ -15,13 +17,23 @@
 import org.json.JSONObject;
 
 public class SendExternalUserRequestItem extends HttpInvokeItem {
+    // target corporation id
+    private final Guid targetCorporationId;
+
+    // target user id
+    private final Guid targetUserId;
+
+    // type
+    private final int type;
+
     public Result getOutput() {
         return (Result) getResultObject();
     }
 
     /**
      * targetCorporationId and targetUserId are dereferenced with toString, so they must not be
-     * null; type is written as a plain number under Type.
+     * null; type is written as a plain number under Type. These three are also kept, and can be
+     * read back from the item and from its result.
      */
     public SendExternalUserRequestItem(Guid userId, Guid targetCorporationId, Guid targetUserId, int type, String additionalInformationJson) {
         // init url
@@ -32,6 +44,11 @@
 
         // init method
         this.setMethod("POST");
+
+        // remember whom the request is for and its type
+        this.targetCorporationId = targetCorporationId;
+        this.targetUserId = targetUserId;
+        this.type = type;
 
         // request body
         JsonWriter jsonWriter = new JsonWriter();
@@ -59,6 +76,27 @@
         this.setRequestBody(jsonWriter.close());
     }
 
+    /**
+     * The corporation of the user this request is sent to. Available before any reply arrives.
+     */
+    public Guid getTargetCorporationId() {
+        return targetCorporationId;
+    }
+
+    /**
+     * The user this request is sent to. Available before any reply arrives.
+     */
+    public Guid getTargetUserId() {
+        return targetUserId;
+    }
+
+    /**
+     * The request type as given to the constructor. Available before any reply arrives.
+     */
+    public int getRequestType() {
+        return type;
+    }
+
     @Override
     protected Object deserializeResult(String text) throws Exception {
         JSONObject root = new JSONObject(text);
@@ -72,6 +110,10 @@
         result.description = root.optString("Description");
         // external user request id
         result.targetUserExternalRequestId = JsonUtility.optGuid(root, "TargetUserExternalRequestId");
+        // target and type come from this item, not from the reply, so they are set for every code
+        result.targetCorporationId = targetCorporationId;
+        result.targetUserId = targetUserId;
+        result.type = type;
 
         switch ((int) result.code) {
             default:
@@ -90,6 +132,15 @@
 
         // external user request id
         public Guid targetUserExternalRequestId;
+
+        // target corporation id the request was made with
+        public Guid targetCorporationId;
+
+        // target user id the request was made with
+        public Guid targetUserId;
+
+        // type the request was made with
+        public int type;
     }
 
 }
